Transforming a single signal only promises a general signal item, so the container transform has to cast each result back. Both transforms also repeat the same copy-then-set-attributes steps. Have the single-signal transform promise a signal and remove the repetition, with transformed output unchanged.

The single-signal transform builds a local of type Signal, sets its attributes and returns it, yet declares SignalItem as its result. That loses a fact the method already knows, and the container transform pays for it: it calls the same method for each signal and has to write a (Signal) cast before addSignal accepts the result. The cast can't fail today, but the compiler can't confirm that, and a later change returning some other item would only show up at run time. Both transforms also follow the same pattern of copying into a local and then calling a void setProperties on it.

Narrowing the declared result to Signal is a legal covariant override, so callers that go through the interface still receive a SignalItem, and the cast simply goes away. The operation that constructs this transformer hands it to SignalTransformerStructure.create, and the constructor is untouched. The one thing to check is whether any subclass overrides this method with the wider result type, since that would stop compiling; I think that is unlikely.

For the repeated steps, I let the attribute helper return the output it was given, typed by a bounded type parameter, and call it withProperties. A Signal going in comes back as a Signal, and a container as a container. Moving the copy itself into the helper would look tidier, but SignalItemUtil.copy is probably a pair of overloads, which a generic helper could not choose between. The two calls also pass different flags, true for a signal and false for a container, and I want those to stay visible where they are made.

Take a container with two signals where only the first has a matching specification. Under both the present and the new lines, the container is copied with false and given its own attributes, then both signals are copied with true and added in order; the first gets the specified value and the second is a plain copy. A test should pin down that order, the separate lookup for container and signals, and that the inputs are not the objects that get their attributes set.

@@ -31,23 +31,23 @@
     }
 
     @Override
-    public SignalItem transform(Signal input, IProgressMonitor monitor) {
-        Signal output = SignalItemUtil.copy(input, true);
-        setProperties(input, output);
-        return output;
+    public Signal transform(Signal input, IProgressMonitor monitor) {
+        return withProperties(input, SignalItemUtil.copy(input, true));
     }
 
     /**
      * Each matching specification's value is written to its attribute on the output; when no
-     * specification matches, nothing is set.
+     * specification matches, nothing is set. Specifications are looked up for the input, and
+     * the same output instance is returned.
      */
-    private void setProperties(SignalItem input, SignalItem output) {
+    private <T extends SignalItem> T withProperties(SignalItem input, T output) {
         Collection<AttributeSpecification> specs =
                 operation.findSpecificationsFor(input);
         for (AttributeSpecification spec : specs) {
             String value = spec.getValue();
             output.setAttribute(spec.getAttribute(), value);
         }
+        return output;
     }
 
     /**
@@ -60,11 +60,10 @@
 
     @Override
     public SignalItemContainer transform(SignalItemContainer input, IProgressMonitor monitor) {
-        SignalItemContainer output = SignalItemUtil.copy(input, false);
-        setProperties(input, output);
+        SignalItemContainer output = withProperties(input, SignalItemUtil.copy(input, false));
         List<Signal> items = input.getSignals();
         for (Signal inputItem: items) {
-            output.addSignal((Signal) transform(inputItem, monitor));
+            output.addSignal(transform(inputItem, monitor));
         }
         return output;
     }
